The camera settings menu always offers the crop entry and all six enhancement modes, whichever camera screen it belongs to. A screen where some modes make no sense, such as one for colour photos that has no use for gray, cannot leave them out. Let a screen say which enhancement modes its menu should not offer, and let it change that choice later. The crop entry always stays, the order stays the same, and a mode that is currently active keeps its entry even when it is unwanted. Screens that say nothing keep the full menu.

The end of the menu build adds seven items one after another: crop, auto, original, normal, magic, blackAndWhite and gray. None of those additions depends on anything, so every screen built on this presenter ends up with the same seven entries. The state holds a crop flag, a current mode and the item list, but nothing that expresses which modes a particular screen wants to offer. That is the whole gap: the choice of entries is fixed in the build and there is no input for it.

The class is a shared base. CameraCaptureController, CameraPresenter and SnapshotCamera all extend it, and their needs are probably not identical. A subclass could remove items from the list after each build, but then it would have to repeat that after every rebuild and find the right entries by their mode. The decision belongs where the items are added, so I keep a set of hidden mode names in the base class and consult it there.

I store what to hide rather than what to offer. With a hidden set, the empty default naturally means the full menu, and existing screens need no new call. A list of offered modes would need a special meaning for "not set", and a mode added to the menu later would silently go missing from every screen that had listed its choices. A name that matches no mode is harmless in a hidden set, because it is simply never looked up.

The awkward case is a hidden mode that is also the active one. A screen may start with gray already chosen, perhaps from an earlier setting, while it hides gray. If the entry vanished, the user would have an enhancement applied with no selected entry to explain it. So an item is left out only when its mode is hidden and isEnhanceModeSelected says it is not active. I prefer this to switching the mode off, because a choice about the menu should not change how photos are processed.

Take hidden modes magic and gray with auto active. The present lines have no way to take that wish and add all seven entries. The new lines give crop, auto, original, normal and blackAndWhite, five entries in the same relative order. With the same hidden modes but gray active, the result is six entries: gray stays at the end and only magic is missing. With nothing hidden, all seven are added exactly as today.

Crop is a switch and not an enhancement mode, so its item is still added directly and never checked against the set. Passing "crop" among the hidden names therefore has no effect, and the method comment says that crop always stays. The setter copies the given collection into a new set, so later changes to the caller's collection do not leak into the menu. It replaces the previous choice instead of adding to it, which makes an empty collection the way back to the full menu.

The setter does not rebuild the menu by itself. A screen can set its choice before the first build, and one that changes it later builds again. That also means a hidden mode which was kept because it was active only disappears at the first build after the user has moved to another mode. CameraSettingsGridView takes the tapped item from getMenuItems by position, so a shorter list still resolves to the right item there. Whether any other screen assumes a fixed count of seven still has to be checked. The class comment speaks of seven entries, so it needs new wording.

Tests should pin down the default of seven entries in their present order, the five-entry and six-entry examples above, and that hiding "crop" changes nothing. One more should set a hidden mode, build, then pass an empty collection and build again, expecting all seven back. A last one should alter the passed collection after the call and confirm that the next build ignores the alteration.

@@ -1,9 +1,10 @@
 /*
  * Holds camera scan settings, crop on or off plus an enhancement mode, and mirrors each change
  * into a DocumentScanner it creates. initHelper must run before setCropSelected or setEnhanceMode,
- * because both call the helper directly. buildMenuItems rebuilds seven menu entries from the
- * current state, and the alias getters below return that same state and list. bindActivity starts
- * the location picker that fills the WGS84 coordinates.
+ * because both call the helper directly. buildMenuItems rebuilds up to seven menu entries from the
+ * current state, leaving out hidden enhancement modes that are not active, and the alias getters
+ * below return that same state and list. bindActivity starts the location picker that fills the
+ * WGS84 coordinates.
  */
 package app.presenter;
 
@@ -18,7 +19,10 @@
 import callback.CameraMenuContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePresenter implements CameraMenuContract.Presenter {
 
@@ -29,6 +33,8 @@
   protected String wgsLatitude = "";
   private DocumentScanner helper;
   private List<CameraSettingsMenuItem> menuItems = new ArrayList<>();
+  // Enhancement modes this screen does not offer; empty means the full menu.
+  private Set<String> hiddenModes = new HashSet<>();
 
 
   public void initHelper(Handler mainHandler, DocumentScanner.ScanListener scanListener, boolean isCropChecked,
@@ -93,14 +99,31 @@
         isEnhanceModeSelected("gray"));
 
     menuItems.add(crop);
-    menuItems.add(auto);
-    menuItems.add(original);
-    menuItems.add(normal);
-    menuItems.add(magic);
-    menuItems.add(blackAndWhite);
-    menuItems.add(gray);
-
-
+    addEnhanceItem("auto", auto);
+    addEnhanceItem("original", original);
+    addEnhanceItem("normal", normal);
+    addEnhanceItem("magic", magic);
+    addEnhanceItem("blackAndWhite", blackAndWhite);
+    addEnhanceItem("gray", gray);
+
+
+  }
+
+  private void addEnhanceItem(String mode, CameraSettingsMenuItem item) {
+    // The active mode keeps its entry even when hidden, so the menu always shows what is applied.
+    if (hiddenModes.contains(mode) && !isEnhanceModeSelected(mode)) {
+      return;
+    }
+    menuItems.add(item);
+  }
+
+  /**
+   * Sets the enhancement modes the menu leaves out, replacing any earlier choice. An empty
+   * collection offers every mode again. Crop is not an enhancement mode and always stays.
+   */
+  public void setHiddenEnhanceModes(Collection<String> modes) {
+    // Existing menu items are left alone; the choice applies from the next build.
+    hiddenModes = new HashSet<>(modes);
   }
 
 
